The rules for how rows are laid out in the activity chooser's list adapter are spelled out several times over. The test for a hidden default activity is written separately in the row count and in the item lookup, row types are bare 0 and 1, and the row code repeats the same inflation and buries its logic in switches with branches that can never run. If one copy changes without the other, rows and entries drift apart. Each rule should be stated once and the row code should read plainly, with rows, items, view types and highlighting exactly as today.

The adapter turns a model of activities into rows, and three facts decide everything: how many activity rows there are, whether the default activity is skipped, and whether a footer follows. The present code gets these right, but it states some of them more than once. I want each fact to have one home, so that whoever next adjusts the layout cannot adjust half of it. Nothing the user sees should move; this is purely about how the rules are expressed.

The most important repeated rule is the hidden default. Both getCount and getItem test !showDefaultActivity && dataModel.getDefaultActivity() != null, the first to drop one row and the second to shift the index by one. Those two tests have to be the same test. If the count drops a row but the lookup does not shift, row 0 shows the very activity that is meant to be hidden, and the last activity that fits never appears. The opposite mismatch can ask the model for an entry past its end.

A small private predicate, isDefaultActivityHidden, is the natural answer. It answers the question both methods ask, and its comment can say what follows from a true answer: activity rows sit one step before their entries in the model. I keep it private because it describes internal bookkeeping. It also stays distinct from showsDefaultActivity, which only reports the flag and says nothing about whether the model actually has a default activity to hide.

I consider storing the answer in a field, updated whenever the flag or the model changes, and decide against it. The default comes from the model, and the model can probably change its contents without the adapter's setters being involved, so a stored answer could go stale. Asking each time is what both methods do now, and the predicate keeps that timing. It also keeps the short circuit: when showDefaultActivity is true, the model is not asked for its default at all.

Take six activities with a default, the default hidden, a cap of 4 and the footer on. At present getCount takes 6 down to 5, caps it at 4 and adds the footer, giving 5. getItem(0) returns model entry 1, getItem(3) returns entry 4, and getItem(4) returns null because position 4 is the footer. With the predicate in place the same arithmetic runs: 5 rows, entries 1 to 4, then null. With the default shown, getItem(0) is entry 0 both before and after.

getItem itself is longer than its job. It sets a local to null, switches on the type, sets that local to null again for the footer, and carries a default branch that throws IllegalArgumentException. That branch is dead: getItemViewType is a final method in a final class and its single expression yields only 1 or 0. An early return of null for the footer, followed by one lookup with the index shifted or not, says the same thing in a form that can be checked at a glance.

The bare 0 and 1 need names. Today a reader has to remember that 1 means footer in getItemViewType and in both switches, while 1 in getView is also the id stamped on the footer's view. These are two meanings that merely share a number. I name the two row types, and I give the view id its own constant, FOOTER_VIEW_ID, so that nobody later takes the id for a row type or assumes that one must follow the other.

The values themselves must not move. The chooser's click listener switches on getItemViewType for the clicked position, so 0 has to remain an activity and 1 the footer. The constants hold exactly those numbers. I also write the last-row test as position == getCount() - 1 instead of position == -1 + getCount(), which is the same comparison in the usual order. The showFooter check still comes first, so with no footer the count is not consulted.

getView has the same dead default branch, and its two live cases repeat the whole inflation call, with the same layout, parent and false flag. One helper, inflateRow, can hold that call. It still goes through chooserView.getContext(), because that is what both cases use for inflation, whereas the string and the package manager are reached through chooserView.context. I do not try to merge those two ways of reaching a context; whether they are always the same object is a separate question.

The footer then gets a short method of its own. It returns a recycled view untouched when that view carries the footer id; otherwise it inflates a row, stamps the id and sets the see-all text. Once getView hands the footer away at the top, the rest of it is only about activity rows and needs no switch. I leave the activity binding in getView instead of splitting it out as well, since one early return is enough to make the shape clear and another method would add little.

Recycling across kinds is the edge case to protect here. measureContentWidth probably passes one view from row to row, so a view made for an activity may be offered to the footer. Its id is not 1, so a fresh row is inflated. In the other direction, a footer view offered to an activity row fails the abs__list_item check and is replaced too. Both checks keep their meaning, including the null case, and a null parent is passed to the inflater just as it is now.

The activated state is the other place where the present code takes a detour. It tests three conditions, calls setActivated(true) and breaks, or else falls on to setActivated(false). Passing the combined condition straight to setActivated gives the same result in every case. With the default shown and highlighting on, position 0 gets true and position 1 gets false. With highlighting off, position 0 gets false. The reset for recycled rows therefore survives, and the whole call stays behind ACTIVATED_STATE_SUPPORTED.

The comments need some care as well. The one on the footer view says it is tagged with id 1, and once the number has a name it reads better as the footer's own id. The notes on the index shift and on resetting recycled rows are still true and worth keeping, because they explain why and not just what. No method that other classes call changes its name, parameters or result, so the chooser view and its listener need no attention.

Tests should pin the agreement between count and lookup rather than the helpers. I would run the six-activity case with the default hidden and shown, and a model whose getDefaultActivity returns null with showDefaultActivity off, where no row is dropped and getItem(0) is entry 0. The footer should be type 1 with a null item at the last position. For the views, reusing a footer should return the same instance, offering an activity view to the footer should not, and a recycled row that was activated should come back deactivated at position 1.

@@ -19,6 +19,12 @@
 
 final class ActivityChooserAdapter extends BaseAdapter
 {
+
+    // Row types returned by getItemViewType.
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    // Id set on the footer's view, which tells it apart from a recycled activity row.
+    private static final int FOOTER_VIEW_ID = 1;
 
     private boolean highlightDefaultActivity;
     private ActivityHistoryModel dataModel;
@@ -138,6 +144,13 @@
         return dataModel;
     }
 
+    // True when the model has a default activity that gets no row, so that every activity row
+    // stands one step before its entry in the model.
+    private boolean isDefaultActivityHidden()
+    {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+    }
+
     public final boolean showsDefaultActivity()
     {
         return showDefaultActivity;
@@ -148,7 +161,7 @@
         int activityCount = dataModel.getActivityCount();
         // Example: 6 activities with the default hidden gives 5, capped to 4, plus 1 for the
         // footer makes 5 rows.
-        if(!showDefaultActivity && dataModel.getDefaultActivity() != null)
+        if(isDefaultActivityHidden())
             activityCount--;
         int count = Math.min(activityCount, maxActivityCount);
         if(showFooter)
@@ -158,30 +171,12 @@
 
     public final Object getItem(int position)
     {
-        Object item = null;
-        switch(getItemViewType(position))
-        {
-	        case 0:
-	        {
-	            int activityIndex = position;
-	            // When the default activity is hidden, row 0 shows model entry 1, so every
-	            // position shifts by one.
-	            if(!showDefaultActivity && dataModel.getDefaultActivity() != null)
-	                activityIndex++;
-	            item = dataModel.getActivity(activityIndex);
-	            break;
-	        }
-	        
-            // The footer row has no backing item.
-            case 1:
-            	item = null;
-            	break;
-
-            default:
-            	throw new IllegalArgumentException();
-        			
-        }
-        return item;
+        // The footer row has no backing item.
+        if(getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER)
+            return null;
+        // When the default activity is hidden, row 0 shows model entry 1, so every position
+        // shifts by one.
+        return dataModel.getActivity(isDefaultActivityHidden() ? position + 1 : position);
     }
 
     public final long getItemId(int position)
@@ -192,53 +187,43 @@
     public final int getItemViewType(int position)
     {
         // The footer is always the last row; every other position is an activity row.
-        return showFooter && position == -1 + getCount() ? 1 : 0;
+        return showFooter && position == getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        switch(getItemViewType(position))
-        {
-        case 1:
-            // The footer view is tagged with id 1 so a recycled footer can be reused as it is.
-            if(view == null || view.getId() != 1)
-            {
-                view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-            	view.setId(1);
-            	((TextView)view.findViewById(R.id.abs__title)).setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
-            }
-            break;    
-
-        case 0:
-        	{
-        		if(view == null || view.getId() != R.id.abs__list_item) {
-        			view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-        		}
-                PackageManager packageManager = chooserView.context.getPackageManager();
-                ImageView iconView = (ImageView)view.findViewById(R.id.abs__icon);
-                ResolveInfo activity = (ResolveInfo)getItem(position);
-                iconView.setImageDrawable(activity.loadIcon(packageManager));
-                ((TextView)view.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
-               
-                // Only row 0 is activated, and only when the default activity is shown and
-                // highlighting is on; every other row is reset because rows are recycled.
-                if(ActivityChooserView.ACTIVATED_STATE_SUPPORTED) {
-                	if(showDefaultActivity && position == 0 && highlightDefaultActivity) {
-                		view.setActivated(true);
-                		break;                     
-                	}
-                    view.setActivated(false);
-                }
-                break;
-        	}
-        		
-        		default: {
-        	        throw new IllegalArgumentException();
-            }
-        }
+        if(getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER)
+            return getFooterView(view, parent);
+        if(view == null || view.getId() != R.id.abs__list_item)
+            view = inflateRow(parent);
+        PackageManager packageManager = chooserView.context.getPackageManager();
+        ImageView iconView = (ImageView)view.findViewById(R.id.abs__icon);
+        ResolveInfo activity = (ResolveInfo)getItem(position);
+        iconView.setImageDrawable(activity.loadIcon(packageManager));
+        ((TextView)view.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+        // Only row 0 is activated, and only when the default activity is shown and
+        // highlighting is on; every other row is reset because rows are recycled.
+        if(ActivityChooserView.ACTIVATED_STATE_SUPPORTED)
+            view.setActivated(showDefaultActivity && position == 0 && highlightDefaultActivity);
         return view;
     }
 
+    private View getFooterView(View view, ViewGroup parent)
+    {
+        // The footer view is tagged with its own id so a recycled footer can be reused as it is.
+        if(view != null && view.getId() == FOOTER_VIEW_ID)
+            return view;
+        View footerView = inflateRow(parent);
+        footerView.setId(FOOTER_VIEW_ID);
+        ((TextView)footerView.findViewById(R.id.abs__title)).setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+        return footerView;
+    }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        return LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+    }
+
     public final int getViewTypeCount()
     {
         return 3;
